encodeAsBitmap reports failure unevenly. When the ZXing writer rejects the input with an IllegalArgumentException, the caller gets null and the reason is lost. Other failures arrive as a WriterException that does not say which format or size was requested, and a null format has no defined failure at all.

Make every one of these cases raise the declared WriterException. When the writer fails, the message should give the format, the requested size, the text length and the writer's reason, and the original exception should stay attached. Callers will no longer get null for rejected input. Successful encoding must not change.

encodeAsBitmap has two failure channels today. The catch around writer.encode turns an IllegalArgumentException into null, while a WriterException passes straight through to the caller, as @Throws declares. Which channel a failure takes depends on the exception type that a particular ZXing writer happens to use, and that says nothing useful to somebody who only wants to know why there is no barcode.

The null channel is the worse one. The caught exception e is never read, so its message disappears. Empty text, a character the format does not allow, a wrong digit count and a negative size probably all end there, and they all look the same to the caller. The WriterException channel keeps its message, but nothing in this function adds the format or the dimensions that were asked for.

The format parameter is a third gap. It is declared as BarcodeFormat?, so null is a legal argument, yet it goes to the writer unchecked. I expect MultiFormatWriter to fail on it with a NullPointerException, which neither the catch nor the @Throws annotation covers. Since the signature accepts null, the function should answer it in the declared way, so I check it first and throw a WriterException saying that no barcode format was given.

For the rest I use WriterException as the single channel. The other direction, returning null for everything, would also be consistent, but it would discard the reasons that do get through today. Letting the IllegalArgumentException escape would keep its reason but leave callers with two exception types, only one of them declared. WriterException is already part of the contract, so a caller that handles it for one kind of failure handles it for all of them.

Take "12ab" with EAN_13 at 300 by 100. The writer probably rejects the letters or the length with an IllegalArgumentException, and the present catch returns null. Under the new lines the caller gets a WriterException whose message starts with "Cannot encode 4 characters as EAN_13 at 300x100: " and ends with the writer's own text. For a 5000-character string as QR_CODE at 400 by 400, the writer most likely throws a WriterException about the amount of data. That already reaches the caller, but now its text is preceded by "Cannot encode 5000 characters as QR_CODE at 400x400: ".

Both catch branches need the same message, so it belongs in one private helper, encodingFailure. WriterException has constructors for a message or for a cause but not for both, so the helper builds it from the message and attaches the cause with initCause. An exception may also carry no message, and then the helper uses the simple class name, so the text never ends in "null". I put only the length of the contents into the message, because a barcode string may be a card or ticket number. The writer's own reason is passed on as it stands.

The visible difference for callers is that rejected input now throws where it used to give null. A caller that relies on null for bad input has to catch WriterException instead, and because Kotlin does not enforce checked exceptions, the call sites still have to be checked for that. I leave the return type as Bitmap? even though null is no longer returned. Narrowing it could break a caller whose variable takes its type from this call and is later set to null.

With both catch branches throwing, the result of writer.encode can be a non-null val, and the !! on result goes away. The arguments handed to the writer are the same as before, including the hints and the two dimensions, so input that encodes today gives the same matrix. The comment inside the try describes the null return and would become false, so it has to go, and the file header should state the new rule.

Tests should pin down an empty string, disallowed characters for EAN_13 and a null format, each expecting a WriterException. For the first two, the message should contain the format, the size and the length, and the cause should be the writer's exception. An oversized QR_CODE text should give the same message shape with a WriterException as its cause. These cases fail before any Bitmap is created, so they can probably run as plain unit tests. One successful QR_CODE encode, checked for its size and a few black and white pixels, guards the normal path and needs an Android environment.

@@ -2,7 +2,8 @@
  * Turns strings into bitmaps in two ways: base64ToBitmap decodes base64 image data, and
  * encodeAsBitmap renders the string as a ZXing barcode of black and white pixels. Before encoding,
  * guessAppropriateEncoding sets a UTF-8 character set hint only when some character is above 0xFF;
- * otherwise ZXing's default is used.
+ * otherwise ZXing's default is used. When ZXing rejects the input, encodeAsBitmap throws a
+ * WriterException that names the format, the requested size and the reason.
  */
 package ch.norberen.data.extension
 
@@ -29,9 +30,20 @@
     }
 }
 
+/**
+ * Renders this string as a barcode of the given format.
+ *
+ * Input that cannot be encoded never yields null. The nullable return type is kept only so that
+ * existing callers compile unchanged.
+ *
+ * @throws WriterException if no format is given, or if the writer rejects the contents, the format
+ * or the requested size. In the latter case the writer's own exception is attached as the cause.
+ */
 @Throws(WriterException::class)
 fun String.encodeAsBitmap(format: BarcodeFormat?, img_width: Int, img_height: Int): Bitmap? {
-        var result: BitMatrix? = null
+        if (format == null) {
+            throw WriterException("Cannot encode barcode: no barcode format given")
+        }
         val characterSet: String? = guessAppropriateEncoding(this)
         var hints: EnumMap<EncodeHintType, Any>? = null
         if (characterSet != null) {
@@ -39,15 +51,17 @@
             hints[EncodeHintType.CHARACTER_SET] = characterSet
         }
         val writer = MultiFormatWriter()
-        try {
-            // An IllegalArgumentException from the writer returns null, while a WriterException
-            // propagates to the caller as declared.
-            result = writer.encode(this, format,
+        // The writers report bad input with either exception type, so both are turned into a
+        // WriterException that describes the request.
+        val result: BitMatrix = try {
+            writer.encode(this, format,
                     img_width, img_height, hints)
         } catch (e: IllegalArgumentException) {
-            return null
+            throw encodingFailure(this, format, img_width, img_height, e)
+        } catch (e: WriterException) {
+            throw encodingFailure(this, format, img_width, img_height, e)
         }
-        val width = result!!.width
+        val width = result.width
         val height = result.height
         // The pixels are stored row by row, so pixel (x, y) sits at y * width + x.
         val pixels = IntArray(width * height)
@@ -65,6 +79,17 @@
         return bitmap
 }
 
+private fun encodingFailure(contents: String, format: BarcodeFormat, width: Int, height: Int,
+                            cause: Exception): WriterException {
+    val reason = cause.message ?: cause.javaClass.simpleName
+    // Only the length is reported, as the contents may be a card or ticket number.
+    val failure = WriterException("Cannot encode ${contents.length} characters as $format " +
+            "at ${width}x$height: $reason")
+    // WriterException has no constructor that takes both a message and a cause.
+    failure.initCause(cause)
+    return failure
+}
+
 private fun guessAppropriateEncoding(contents: String): String? {
     val length = contents.length
     for (i in 0 until length) {
